Tapping a phone number on the contact screen offers to share the number as text, so a messaging app opens with the number in the body and no recipient. Users should be able to text the contact directly. Offer messaging apps, addressed to that number, instead of general sharing, and keep the dialer choice.

callAndSMSIntent names two actions, calling and texting, but only the first one works. The dial half carries a tel: address, so the dialer knows whom to ring. The half called smsIntent is an ACTION_SEND intent of type text/plain with the phone number in EXTRA_TEXT. That is a generic share: it says what to send and nothing about who receives it. Any app that accepts plain text can match it, and a messaging app that does gets the number as message content, leaving the user to enter the recipient by hand.

I want smsIntent to mirror phoneIntent: an action plus a Uri that holds the number. ACTION_SENDTO with an smsto: address does that, and it limits the matches to apps that handle messages to a number. Adding an smsto: extra to the existing share intent is not enough, because the action would still be a share. The text/plain type also has to go, since setType clears any data already set on an intent and would wipe the address. I could keep the share and put a third intent in EXTRA_INITIAL_INTENTS, but then a messaging app could appear twice, once addressed and once not. The cost is that sending the number to, say, a notes app is no longer offered here, which the request accepts.

For "555-555-0100", the chooser today wraps an ACTION_SEND intent with no data and "555-555-0100" as its text. Afterwards it wraps an ACTION_SENDTO intent whose data is smsto:555-555-0100, with no type and no body. The dial intent is tel:555-555-0100 in both cases and stays the one extra choice. The message is only opened for writing, so no SMS permission is needed, just as dialing needs no call permission.

The method keeps its signature, and MainActivity creates the fragment with the no-argument constructor, so neither is affected. The comments that describe sharing have to change too. A test should call the method, take the wrapped intent from the chooser's EXTRA_INTENT, and check its action, its data and the absence of EXTRA_TEXT, then check that the initial intents still hold only the dial intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed contact list, a headquarters entry and three department entries built in code, in
  * a RecyclerView, and makes no network request. Each row shows its phone number underlined.
- * Tapping the number opens a chooser that offers sharing the number as text, with the phone dialer
- * as an extra option. Swipe-to-refresh only stops the spinner and does not rebuild the list.
+ * Tapping the number opens a chooser that offers writing a text message to the number, with the
+ * phone dialer as an extra option. Swipe-to-refresh only stops the spinner and does not rebuild
+ * the list.
  */
 package com.ps.android.fragment;
 
@@ -124,7 +125,10 @@
     }
 
     /**
-     * Builds a chooser around an ACTION_SEND text/plain intent holding the phone number.
+     * Builds a chooser around an ACTION_SENDTO intent whose smsto: address is the phone number, so
+     * messaging apps open with the number as the recipient. No type is set on that intent, because
+     * setType would clear the address. The message is only opened for writing, so no SMS permission
+     * is needed.
      * EXTRA_INITIAL_INTENTS adds the dial intent as an extra choice. ACTION_DIAL opens the dialer
      * with the number filled in and does not place the call, so no call permission is needed. A
      * null title gives the chooser the system default title.
@@ -133,10 +137,8 @@
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
         phoneIntent.setData(Uri.parse("tel:" + phone));
 
-        Intent smsIntent = new Intent();
-        smsIntent.setAction(Intent.ACTION_SEND);
-        smsIntent.putExtra(Intent.EXTRA_TEXT, phone);
-        smsIntent.setType("text/plain");
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + phone));
 
         Intent chooseIntent = Intent.createChooser(smsIntent, null);
         chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{phoneIntent});
